On the recharge screen, the confirm button never says what it is about to do. The user picks a payment method and types an amount, but the button mentions neither, so the last thing read before money moves confirms nothing. The amount box also accepts more than two decimals, and a lone decimal point counts as an amount.

The button should always name the selected method and, once there is a readable amount, show it in yuan with two decimals. Entry should stop at two decimals, and a lone point should get the existing "请输入充值金额" prompt.

The screen is a small form: an amount in money, two radio buttons for WeChat and Alipay, and a confirm button found as btn_sure. In onCreate the button gets a click listener that calls recharge, and nothing else. Its text is never set there, so it keeps whatever the layout gives it, whichever radio button is checked and whatever is typed. For a form that leads straight to a payment, that is the weakest spot on the screen.

The cause is simply that nothing listens. The code reads wx.isChecked() and the amount only when they are needed, at the moment of the tap. Neither the text field nor the radio button has a change listener, so no place exists where the button could follow the user's choices. I need one method that writes the button text from the current state, and two triggers that call it: a change of text and a change of method.

I considered a confirmation dialog between the tap and the request. It would tell the user the same thing, but it adds a step to every recharge, and the information arrives after the tap instead of before it. A separate summary line would need a new view in a layout that probably serves other screens as well, since its ids are as general as type_first and type_second. The button is already on screen and is what the user looks at last, so it is the right carrier.

For the method I only need to listen to wx. The existing comment says wx.isChecked() is false unless the user switches, and the button text needs just that one boolean. Choosing WeChat turns it true. Going back to Alipay turns it false, provided the two buttons sit in one radio group, which they probably do because the single flag is already trusted to describe the choice. Listening to both buttons would only write the same text twice.

The wording is "微信支付" or "支付宝支付", followed by a space, the yuan sign and the amount. The radio button for Alipay is labelled "支付宝", which reads as a name and not as an action, so I don't reuse its text on the button. When there is no readable amount the button shows the method alone. I prefer that to a zero, because an empty field does not mean the user wants to pay nothing.

Showing two decimals raises a question the present screen avoids: what if the field holds more than two? With "12.345" typed, these lines see a non-empty string and let it through. A button saying 12.35 while recharge goes on with 12.345 would be worse than a silent button. So the limit on the field belongs to the same piece of work: the label can only be trusted if the field cannot hold what the label cannot show.

I enforce that with an InputFilter and not inside the text watcher. A watcher that rewrites the text triggers itself again and has to repair the cursor position. A filter sees the proposed text before it lands and can refuse it. It builds the full result from the part before the replaced range, the incoming characters and the part after it, and compares that with a pattern of digits, an optional point and at most two digits behind it.

When the result does not fit, the filter returns the piece of text that was about to be replaced, not an empty string. The difference shows when the user selects part of the amount and pastes something unsuitable: an empty string would wipe the selection, while returning the old piece leaves the field as it was. Deleting never gets stuck, since taking characters out of a fitting amount always leaves a fitting one. That is also why the pattern lets the whole part be empty, as in ".5".

setFilters replaces the whole array, so calling it with only my filter would drop a length limit if the layout sets one. I copy what getFilters returns and put the new filter at the end. Being last among those, it also judges the text that the earlier ones have already shortened, so the two kinds of limit don't contradict each other.

The pattern still allows a single point, because that is a legitimate step towards ".5". Today TextUtils.isEmpty is the only check at the top of recharge, so "." passes it as an amount. I replace that check with the same parsing the label uses: if the text gives no number, the user gets the existing "请输入充值金额" and the method returns. An empty field parses to no number either, so it keeps its message. Using one reading for both also means the button shows an amount exactly when a tap will go ahead.

Take "50" with the default choice. At present the button text is unaffected by it; afterwards it reads "支付宝支付 ¥50.00", and switching to WeChat makes it "微信支付 ¥50.00". Take "12.345": at present the field can hold all of it as far as this code is concerned, and the emptiness check is satisfied. Afterwards the final 5 is refused, the field stays at "12.34" and the button shows ¥12.34. "5." is readable and shows ¥5.00.

I leave the amount string itself alone. The number is used only for the check and the label, and the variable amount still holds the trimmed text as typed, so "5." is not turned into "5.00" on its way out. Zero is also left as it is: it parses, the button shows ¥0.00, and the tap proceeds as it does now. Whether there is a minimum recharge is a business rule, and I see no basis here for choosing one.

The button has to be a TextView or a subclass of it for setText to work. Until now the code needs it only as a View, so that still has to be checked against the layout, although a confirm button is very likely one. The order in onCreate matters too: sure must be assigned before a listener can fire, and one direct call to the label method is needed because Alipay is checked before any listener exists. CompanyAccountFrag opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the button text right after opening, which is "支付宝支付"; after typing "50"; after switching to WeChat and back; and after clearing the field. It should also check that a third decimal and a second point are refused without disturbing what is already there, that pasting letters over a selection keeps the selection, and that both an empty field and a lone point bring the prompt. The comment at the head of the file describes the form and the amount check, so it has to mention the label and the new limit.

@@ -1,6 +1,8 @@
 /*
  * Tops up the company's balance from a form that shows only the amount and two pay choices, with
- * Alipay as the default. recharge checks the amount, then asks the backend through Moneyrecharge,
+ * Alipay as the default. The amount takes digits and at most two decimals, and the confirm button
+ * names the chosen method and that amount as they change. recharge turns away a text that is not
+ * a number, then asks the backend through Moneyrecharge,
  * passing whether WeChat is chosen. pay branches on the method code in the answer. For ZFB, payUrl
  * holds a Base64 order string that Alipay's payV2 runs on a worker thread, and the result map
  * comes back to the handler on the main thread. For WX, payUrl is JSON whose fields fill a PayReq
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.bd.bdsax.bean.PayResult;
@@ -35,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,8 +60,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * What the amount field may hold while the user types: digits, then at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
     RadioButton wx;
     EditText money;
+    TextView sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,32 @@
         // Alipay is checked, so wx.isChecked() is false unless the user switches.
         ali.setChecked(true);
         money = findViewById(R.id.money);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sure = findViewById(R.id.btn_sure);
+        limitAmountInput();
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureText();
+            }
+        });
+        // Only wx is watched: its state alone tells which method is chosen.
+        wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureText();
+            }
+        });
+        // No listener has fired yet, so the first text is set here.
+        updateSureText();
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
@@ -78,7 +120,8 @@
 
     private void recharge() {
         String amount = money.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        // Covers an empty field as well as a lone decimal point.
+        if (parseAmount(amount) == null) {
             ToastUtils.showError("请输入充值金额");
             return;
         }
@@ -90,6 +133,51 @@
                 pay(bean);
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Names the chosen method on the confirm button, with the amount once there is one to read.
+     */
+    private void updateSureText() {
+        String method = wx.isChecked() ? "微信支付" : "支付宝支付";
+        BigDecimal amount = parseAmount(money.getText().toString().trim());
+        if (amount == null) {
+            sure.setText(method);
+            return;
+        }
+        // The field holds two decimals at most, so this only fills up missing zeros.
+        sure.setText(method + " ¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses input that would not fit AMOUNT_PATTERN. Filters set by the layout stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; otherwise the text about to be replaced is kept.
+                return result.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        money.setFilters(filters);
     }
 
     private void pay(ServicePayBean bean) {
